Choosing hardware IDs in the activation panel takes one click per box. Ticking all four identifiers under Check All or Check Any means four separate clicks. Starting over means unticking each box again. Each of those clicks also rewrites the stored hardware-ID code on the way.

I'd like two buttons beside the box grid: one that ticks all four boxes and one that clears them. Each should store the resulting code in a single step.

The buttons should only be usable when the boxes themselves are usable. Today that means activation is required and Check All or Check Any is chosen, not the custom option.

The hardware-ID part of this panel is a row of three radios (Check All, Check Any, Check Custom Hardware ID) above a two-by-two grid of checkboxes: hostname, ethernet, disk UUID and HDD serial. Each box has an action listener that calls saveHardwareIdSelection. That method builds a string from the digits of the ticked boxes in the fixed order 1, 2, 3, 4, parses it, negates it under Check Any and writes it to the bean. With no box ticked it writes 0, and with the custom radio selected it writes 99.

So the only way to reach "all four identifiers" today is four clicks. Under Check All, ticking hostname, ethernet, disk UUID and HDD serial in turn stores 1, then 12, then 123, then 1234. Under Check Any the same clicks store -1, -12, -123 and -1234. Clearing them again is four more clicks that walk the code back down to 0. This is a genuine awkwardness in a form whose main job is to set this code, and binding to every available identifier is a common choice. I want a one-click "Select All" and "Clear All" next to the grid.

The core of the feature is a small private helper that sets all four boxes to one state and then calls saveHardwareIdSelection once. Calling JCheckBox.setSelected does not fire action events, so the boxes' own action listeners stay quiet. The code is computed once from the final state rather than four times from intermediate states.

Going through saveHardwareIdSelection, rather than writing 1234 or 0 to the bean directly, matters for three reasons. It keeps the sign handling for Check Any and the custom-radio precedence in one place. It also respects the shown guard that keeps the method inert before the first componentShown. Finally, the encoding stays defined in exactly one method, which the comment at the top of the file insists on: the encoder and componentShown's decoder must change together.

With the helper, under Check All one click on Select All ticks the four boxes and stores 1234. Under Check Any it stores -1234. Clear All unticks them and stores 0, exactly as unticking the last box by hand does today. Like that manual path, it leaves the selected radio in place on screen even though the stored 0 means "no radio" to componentShown. I keep that behaviour identical rather than inventing a new rule.

The enabled state of the buttons needs care. The boxes are enabled and disabled by hand in several listeners. The Check All and Check Any item listeners enable them. The custom-radio listener and the activation-required listener (on untick) disable them. The boxes also start disabled.

One option is to touch each of those places and toggle the buttons alongside the boxes. That scatters the rule over four listeners and is easy to get wrong later. The file already uses Beans Binding to drive enabled states, for example the radios and the count field follow activationRequiredCheckBox's selected property. So I bind each button's enabled property to hostnameCheckBox's enabled property. JComponent.setEnabled fires an "enabled" property change, so the binding tracks every place that enables or disables the boxes without any of them changing.

Since all four boxes are always enabled and disabled together, following one of them is enough. I use the READ strategy because the flow is strictly box to button. I also disable the buttons explicitly before bind(), matching how the boxes themselves start.

Binding to activationRequiredCheckBox's selected property instead, like the radios, would be wrong. Re-ticking Activation Required does not re-enable the boxes; only choosing a radio does. A button that ticks disabled boxes would be confusing, and under the custom radio it would tick boxes while the custom radio is still selected. That last case would actually be harmless to the stored code, because saveHardwareIdSelection stores 99 and returns first when customHardwareIdRadio is selected. Still, following the boxes' own enabled state avoids the question entirely.

Several places in the file have to change together. A JButton import is needed, placed in alphabetical order among the javax.swing imports. Two new fields carry a short comment. The helper method goes next to saveHardwareIdSelection. The two buttons are created with the other widgets in initComponents, and their setup (text, tooltip, action listener and enabled binding) goes right after the HDD serial box's listener, next to the code it complements.

The layout needs both groups extended. Horizontally, I add a sequential group to the same parallel group that holds the box grid, indented by the same 21-pixel gap as the grid, with the two buttons side by side. Vertically, I add a baseline row for the buttons after the ethernet/HDD row and before the final container gap. The layout comments describe the grid and list the rows from top to bottom, ending in "two rows of boxes". That would become false, so I update both comments to mention the button row.

For edge cases, a click before the panel has ever been shown cannot happen in practice because the buttons start disabled. Even if it did, saveHardwareIdSelection returns early while shown is false. Clear All under Check Any stores 0, not -0, because the empty-string branch writes 0 before any negation. componentHidden calls saveHardwareIdSelection again, and that recomputes the same value from the same box states, so hiding after a button click is consistent. Nothing about the stored integer format changes, so saved licenses and templates decode as before.

A test should pin down four things. First, with Check All selected and the panel shown, Select All leaves all four boxes ticked and the bean's selectedHardwareIDSelection at 1234. Second, the same under Check Any gives -1234. Third, Clear All gives 0 with all boxes unticked. Fourth, the buttons' enabled state follows the boxes: disabled initially and after selecting the custom radio or unticking Activation Required, and enabled after choosing Check All.

@@ -25,6 +25,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
@@ -106,6 +107,13 @@
 	private JRadioButton			checkAnyRadio;
 
 	private JRadioButton			customHardwareIdRadio;
+
+	/**
+	 * Tick or clear all four hardware-ID boxes in one step. Their enabled state follows the boxes,
+	 * so they are usable only while Check All or Check Any is in effect.
+	 */
+	private JButton					selectAllHardwareIdButton;
+	private JButton					clearAllHardwareIdButton;
 
 	/**
 	 * Becomes true after the user types into the count field of a license; from then on
@@ -265,6 +273,19 @@
 
 		// No box ticked stores 0, which componentShown treats as no hardware-ID radio selected.
 		bean.setSelectedHardwareIDSelection(0);
+	}
+
+	/**
+	 * Ticks or clears all four hardware-ID boxes and stores the resulting code once. setSelected
+	 * fires no action events, so the boxes' own listeners do not save the intermediate states; for
+	 * example, ticking all four under Check Any stores -1234 and clearing them stores 0.
+	 */
+	private void setAllHardwareIdBoxes(boolean selected) {
+		hostnameCheckBox.setSelected(selected);
+		ethernetCheckBox.setSelected(selected);
+		diskUuidCheckBox.setSelected(selected);
+		hddSerialCheckBox.setSelected(selected);
+		saveHardwareIdSelection();
 	}
 
 	/**
@@ -300,6 +321,8 @@
 		rejectDeactivationCheckBox = new JCheckBox();
 		rejectModificationKeyCheckBox = new JCheckBox();
 		customHardwareIdRadio = new JRadioButton();
+		selectAllHardwareIdButton = new JButton();
+		clearAllHardwareIdButton = new JButton();
 
 		setName("Activation Information"); // NOI18N
 
@@ -761,6 +784,38 @@
 			}
 		});
 
+		// Both buttons start disabled like the boxes, and their enabled state then follows the
+		// hostname box, which is always enabled and disabled together with the other three.
+		selectAllHardwareIdButton.setText("Select All");
+		selectAllHardwareIdButton.setToolTipText("Tick all four hardware ID boxes");
+		selectAllHardwareIdButton.setEnabled(false);
+		selectAllHardwareIdButton.addActionListener(new java.awt.event.ActionListener() {
+
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				setAllHardwareIdBoxes(true);
+			}
+		});
+
+		autoBinding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, hostnameCheckBox, ELProperty.create("${enabled}"), selectAllHardwareIdButton,
+				BeanProperty.create("enabled"));
+		bindingGroup.addBinding(autoBinding);
+
+		clearAllHardwareIdButton.setText("Clear All");
+		clearAllHardwareIdButton.setToolTipText("Clear all four hardware ID boxes");
+		clearAllHardwareIdButton.setEnabled(false);
+		clearAllHardwareIdButton.addActionListener(new java.awt.event.ActionListener() {
+
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				setAllHardwareIdBoxes(false);
+			}
+		});
+
+		autoBinding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, hostnameCheckBox, ELProperty.create("${enabled}"), clearAllHardwareIdButton,
+				BeanProperty.create("enabled"));
+		bindingGroup.addBinding(autoBinding);
+
 		// The warning stays hidden until componentShown reveals it.
 		databaseWarningLabel.setForeground(new java.awt.Color(255, 0, 0));
 		databaseWarningLabel.setText("Embedded Database cannot be used for activation.");
@@ -827,7 +882,7 @@
 
 		// The layout has two columns, labels on the left and controls on the right. The
 		// hardware-ID boxes form a two-by-two grid with hostname and ethernet on the left and disk
-		// UUID and HDD serial on the right.
+		// UUID and HDD serial on the right, with the Select All and Clear All buttons below it.
 		GroupLayout activationPanelLayout = new GroupLayout(activationPanel);
 		activationPanel.setLayout(activationPanelLayout);
 		activationPanelLayout
@@ -922,12 +977,19 @@
 																																hddSerialCheckBox)
 																														.addComponent(
 																																diskUuidCheckBox)))
-																		.addComponent(generationTimeCheckBox))
+																		.addComponent(generationTimeCheckBox)
+																		.addGroup(
+																				activationPanelLayout
+																						.createSequentialGroup()
+																						.addGap(21, 21, 21)
+																						.addComponent(selectAllHardwareIdButton)
+																						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+																						.addComponent(clearAllHardwareIdButton)))
 																		.addGap(0, 6, Short.MAX_VALUE)))));
 
 		// Rows from top to bottom: Activation Required with the warning, period, count, return
 		// with reject deactivation, reject modification key, generation time, the hardware-ID
-		// radios, then two rows of boxes.
+		// radios, two rows of boxes, then the Select All and Clear All buttons.
 		activationPanelLayout.setVerticalGroup(activationPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
 				GroupLayout.Alignment.TRAILING,
 				activationPanelLayout
@@ -960,6 +1022,10 @@
 						.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 						.addGroup(
 								activationPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(ethernetCheckBox).addComponent(hddSerialCheckBox))
+						.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+						.addGroup(
+								activationPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(selectAllHardwareIdButton).addComponent(
+										clearAllHardwareIdButton))
 						.addContainerGap()));
 		// The outer layout only wraps the titled activation panel in container gaps and lets it
 		// stretch to fill.
